When a statistics tab reports a problem, the user has no way out. The problem view cannot be used to try again, so the tab stays stuck on it. Worse, the problem is forgotten whenever the tab's view or the fragment is recreated, for example when swiping away and back or on rotation. The error message is not sent again, so the tab then sits on the loading view forever. A later update that still lacks a statistic also brings the endless loading view back. Wanted: once reported, the problem state should persist until both statistics are found. Tapping the problem view should load the statistics again.

Today the subtab knows two visual states besides the filled one: the loading view and the problem view. onCreateView always starts in loading. Only the STATISTIC_ERROR branch of onMessageEvent ever shows the problem view, by hiding loadingView and showing problemView. Nothing records that this happened. The state lives only in the visibility of two views.

That is fragile because of how the error arrives. It is a single bus message delivered while the fragment is registered. If the view is torn down and built again, onCreateView resets to loading. This happens when a pager drops an off-screen tab and brings it back, which is probably how the three tabs for GLOBAL, RECEIVING and DYNAMIC are hosted. After that reset, onViewCreated calls refreshStatistics. With a statistic still missing, its else branch explicitly sets loading visible and problem gone. The same holds after a configuration change, where the fragment itself is recreated from its arguments. No second error message is coming, so the spinner never ends.

The same else branch causes a smaller version of the problem on a plain STATISTICS_UPDATED message. If an error has been shown and an update arrives that still leaves one team without a statistic, the problem view is replaced by the loading view. Again, nothing is left that would end the wait.

The second gap is that the problem view is inert. The only way out of it is another STATISTICS_UPDATED message, which the user cannot cause. refreshStatistics already does everything a retry needs. It re-reads both teams by id, looks the statistics up again, and fills every child fragment or falls back. What is missing is a way to trigger it from the problem view, plus a defined outcome when it still fails.

I want the problem state to be real state on the fragment, not just view visibility. I am adding a boolean statisticProblem field. A small showProblem helper sets it and swaps the two views. The error branch of onMessageEvent now calls showProblem instead of touching the views itself. The flag is cleared in exactly one place: the block in refreshStatistics that hides both overlays once receivingStatistic and visitingStatistic are non-null. The flag means "an error was reported and both statistics have not been found since", which is exactly when the problem view should stay.

refreshStatistics then gets a branch between the success case and the plain else. When the statistics are missing and statisticProblem is set, it calls showProblem instead of showing the loading view. Without the flag, the existing behaviour stays: loading visible, problem gone, waiting for an update or an error message. The early return for a missing receivingTeam or visitingTeam does not touch either view. So whatever state is showing stays, and I am adjusting its comment and the method's doc comment to say the problem view persists too.

onCreateView starts in the problem state when the flag is set and in loading otherwise. To survive fragment recreation, the flag is written in onSaveInstanceState and read back at the top of onCreate when a saved bundle exists. I use a constant key in the same reverse-domain style as the argument keys, since it is used in two places. This is only transient instance state, not stored data anything else depends on.

For the retry, I am setting a click listener on problemView in onCreateView that simply calls refreshStatistics. A view with visibility GONE does not receive clicks, so the listener only matters while the problem view is visible. That visibility now always goes through showProblem, so the flag is set whenever a tap can happen.

A tap therefore has three outcomes. If both statistics are now in the database, the children are filled, the flag clears and both overlays hide. If one is still missing, the new branch shows the problem view again. If a team is absent, the early return leaves the problem view as it is. The tab is never left on a loading view that nothing will end.

I considered a few alternatives. I rejected ButterKnife's click annotation for the retry, although the file already uses ButterKnife for the two views. It would change what the binding class for this fragment does. A plain listener in onCreateView keeps that binding exactly as it is: loadingView and problemView are still the only bound fields. Sticky bus events would also let a recreated fragment see the old error, but only if every sender changed how it posts. The fix belongs here, where the state is shown. I did not add a refresh in onResume to catch updates missed while paused. That is a separate concern and would double the first refresh, which onViewCreated already performs.

Here is a concrete case. Take a game with both teams and the DYNAMIC type. A STATISTIC_ERROR arrives while the visiting team's statistic is missing, so the problem view shows. The user swipes two tabs away and back. Today the recreated view shows loading, and refreshStatistics' else branch keeps it that way indefinitely. With the change, statisticProblem is true, so onCreateView shows the problem view and the refresh in onViewCreated reaches the new branch and keeps it. If the visiting statistic has been stored in the meantime, one tap fills the points, tries, bonuses and cards. It also clears the flag and hides both overlays.

A second case is an error followed by STATISTICS_UPDATED with receivingStatistic still null. Today the problem view disappears behind loading. Now it stays. If an error arrives after the statistics were already filled, the error still covers them with the problem view as before, now with the flag set. The next refresh that finds both statistics, through a tap, an update or a recreated view, clears it.

A test should pin down three things. After an error message, recreating the fragment from saved state shows the problem view rather than the loading view. An update that still lacks a statistic keeps the problem view. A tap on the problem view, once both statistics exist, hides both overlays. A game with no visiting team should also stay on the problem view after a tap.

@@ -46,6 +46,14 @@
 	private Statistic receivingStatistic;
 	private Statistic visitingStatistic;
 	private StatisticType statisticType;
+	/**
+	 * Set when a statistic error message arrives and cleared once both statistics are found. It
+	 * outlives the view and is kept in the saved state, because the error message is sent only
+	 * once: a recreated view would otherwise wait on the loading view forever.
+	 */
+	private boolean statisticProblem;
+	private static final String STATE_STATISTIC_PROBLEM =
+		"fr.minerix.branchezrugby.state_statistic_problem";
 	@BindView(R.id.statistic_loading)
 	protected View loadingView;
 	@BindView(R.id.statistic_problem)
@@ -81,13 +89,13 @@
 	}
 
 	/**
-	 * Reads receivingTeam and visitingTeam as set by onCreate. The loading view stays up
-	 * until both statistics exist.
+	 * Reads receivingTeam and visitingTeam as set by onCreate. Until both statistics exist the
+	 * loading view stays up, or the problem view once an error has been reported.
 	 */
 	private void refreshStatistics() {
 
 		// A game without both teams has no statistics: the loading view stays until the error
-		// message arrives.
+		// message arrives, and the problem view stays after it.
 		if (receivingTeam == null || visitingTeam == null) return;
 
 		if (getView() != null) {
@@ -151,9 +159,16 @@
 
 			if (visitingStatistic != null && receivingStatistic != null) {
 
+				// Both statistics exist, so any problem reported before is over.
+				statisticProblem = false;
 				loadingView.setVisibility(View.GONE);
 				problemView.setVisibility(View.GONE);
 			}
+		} else if (statisticProblem) {
+
+			// An error has already been reported and no other error message will come for it:
+			// the problem view stays, so it can be tapped to try again.
+			showProblem();
 		} else {
 
 			// With a statistic missing, the loading view stays until a later update or error
@@ -171,6 +186,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			// The error message is not sent again after a recreation, so the problem it reported
+			// is carried over.
+			statisticProblem = savedInstanceState.getBoolean(STATE_STATISTIC_PROBLEM, false);
+		}
 
 		if (getArguments() != null) {
 
@@ -228,9 +250,26 @@
 		cardsFragment = (CardsFragment) getChildFragmentManager()
 			.findFragmentById(R.id.statistic_cards);
 
-		// Start in the loading state; only refreshStatistics or an error message change it.
-		loadingView.setVisibility(View.VISIBLE);
-		problemView.setVisibility(View.GONE);
+		// Start in the loading state, or in the problem state when an error was reported before
+		// this view was created; only refreshStatistics, an error message or a retry change it.
+		if (statisticProblem) {
+
+			showProblem();
+		} else {
+
+			loadingView.setVisibility(View.VISIBLE);
+			problemView.setVisibility(View.GONE);
+		}
+
+		// Tapping the problem view reads the statistics again; it keeps showing when they are
+		// still missing.
+		problemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				refreshStatistics();
+			}
+		});
 
 		return view;
 	}
@@ -248,9 +287,26 @@
 
 		} else if (event.type == BusMessageType.STATISTIC_ERROR) {
 
-			loadingView.setVisibility(View.GONE);
-			problemView.setVisibility(View.VISIBLE);
-		}
+			showProblem();
+		}
+	}
+
+	/**
+	 * Swaps the loading view for the problem view and remembers that an error was reported, so
+	 * refreshes and recreated views keep it until both statistics are found.
+	 */
+	private void showProblem() {
+
+		statisticProblem = true;
+		loadingView.setVisibility(View.GONE);
+		problemView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STATISTIC_PROBLEM, statisticProblem);
 	}
 
 	@Override
